The expression test console always evaluates against the same six built-in field values. Trying an expression with a negative A, a zero divisor or a large Z means changing the source and rebuilding, which defeats the purpose of an interactive tool. Let the user work with the values at the prompt: `:show` lists them, `:set <field> <value>` changes one while keeping its type, and `:reset` restores the starting set. Bad names, values or commands should get a short message and leave the values alone. Announce the commands once at startup. Ordinary expressions must behave as before.

The console reads a line, hands it to `parser.setExpression`, and, as the header comment says, evaluates the result with a fixed set of field values. That set is an array literal built once in `main`: A is 1.3, B is 7, C is 255, X is 789.4, Y is -24 and Z is 272. Nothing at the prompt can alter it, so the program is interactive in its expressions but not in its data.

That matters because much of what is worth checking in an evaluator depends on the operands rather than on the syntax. Division by zero, sign handling between `LongInt` and `ULong`, and mixing floating point with integers all need particular values. A user can write literals in the expression, but that probably exercises a different path from reading a field, so it is a poor substitute for changing the field itself.

The array is already the natural place for state. I keep the literal as `initial` and work on a clone called `values`, declared just before the loop under the name the evaluation already uses. The clone is shallow, which is enough here: a set replaces an array element with a new object and never modifies the object that was there. A reset is then a plain copy from `initial` back into `values`, and the starting numbers stay written in one place only.

Commands need to be told apart from expressions. I use a leading colon, because bare words such as `set` or `show` could collide with something the expression grammar accepts. I expect that no valid expression begins with a colon, though that still has to be checked against the grammar. The alternative of taking values from the program arguments would be simpler, but it would still force a restart for every new combination, and the loop exists precisely to avoid that.

The check sits directly after `readLine` and ahead of the inner `try`, so a command never reaches the parser and `continue` goes back to the loop condition. `readLine` returns null at the end of input, so the test has to look for null before it trims. I deliberately leave the null case going where it goes today, since ending the session differently is a separate question from editing values. Lines that do not begin with a colon after trimming are passed on as typed, without the trimming, so error offsets still refer to the text the user entered.

A changed field has to keep its type, because the descriptor declares one for each field and the parser probably resolves names against it. I therefore choose the constructor from the class of the element being replaced: `FloatingPoint` takes a parsed double, while the other two take a parsed long. I compare classes exactly instead of using `instanceof`, so the choice does not depend on how the three types may inherit from each other. Inferring the type from the typed text would be wrong, since `:set A 2` would then quietly turn a floating point field into an integer.

The unsigned field needs one extra rule. `Long.parseLong` accepts -1, and the `ULong` constructor takes that argument just as readily as 255, so I reject negatives before constructing anything. The rejection goes through the same `NumberFormatException` handler as text that is not a number, which gives one message for both. A consequence is that unsigned values above the signed long maximum cannot be entered, because parsing fails on them. That is a limit I accept for a test console, and it fails with a message instead of storing something unexpected.

Take `A + B` as an example. With the present values the operands are 1.3 and 7, so the sum is 8.3, and it is the same every time the line is entered. Typing `:set A 2.5` today simply sends that text to the parser as an expression. With the new behaviour the first element becomes a `FloatingPoint` of 2.5, the six values are listed, and the next `A + B` works from 2.5 and 7, which makes 9.5. After `:reset` it is back to 8.3. Typing `:set C -1` prints that the value is not valid for C, and the listing that follows still has C at 255.

Listing the values after every recognised command, including a refused set, means the user always sees what the next expression will use. An unknown command, or a `:set` with the wrong number of words, prints the usage line alone. The names for lookup and listing live in an array whose order must match the descriptor and the values. That is one more thing to keep in step, so I state it in a comment beside the array. The lookup is case sensitive. The usage line also appears once at startup, which is the only new output for someone who types nothing but expressions, and the header comment has to stop calling the values fixed.

A test should feed lines through standard input and check the output. It should pin that a set changes a later result, that a reset restores the first one, and that a floating point field given a whole number stays floating point. It should also cover an unknown field, a word given to B and a negative given to C, each leaving the listing unchanged, and confirm that an expression with leading spaces still reaches the parser as typed.

@@ -1,7 +1,8 @@
 /*
  * Interactive console loop that reads expressions from standard input and parses each against a
- * six-field channel descriptor. It then prints the parse tree and evaluates the expression with a
- * fixed set of field values. When a `java.text.ParseException` occurs, it prints the message and
+ * six-field channel descriptor. It then prints the parse tree and evaluates the expression with the
+ * current field values. Lines that start with ':' are commands that list, change or reset those
+ * values. When a `java.text.ParseException` occurs, it prints the message and
  * the expression, then two pointer lines that mark the error offset. The loop condition is tested
  * only after each pass, so it stops once `readLine` has returned null.
  */
@@ -17,9 +18,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class TestProgram
 {
+    // Must follow the order in which `main` adds the fields and lists their values.
+    private static final String[] FIELD_NAMES = {"A", "B", "C", "X", "Y", "Z"};
+    private static final String USAGE = "Commands: :show, :set <field> <value>, :reset";
+
     public static void main(String[] args)
     {
         DataModel model = new DataModel();
@@ -33,17 +39,24 @@
         fmt.addField("Z", ULong.class);
         // Listed in the same order as the fields added above, so index 0 is A at 1.3 and index 3
         // is X at 789.4.
-        IDataField[] values = {new FloatingPoint(1.3), new LongInt(7L), new ULong(255L),
+        IDataField[] initial = {new FloatingPoint(1.3), new LongInt(7L), new ULong(255L),
                     		   new FloatingPoint(789.4), new LongInt(-24L), new ULong(272L)};
         
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            IDataField[] values = initial.clone();
+            System.out.println(USAGE);
             String X = "";
             while (X!= null)
             {
                 System.out.print("Enter Expression: ");
                 X = in.readLine();
+                if (X != null && X.trim().startsWith(":"))
+                {
+                    runCommand(X.trim(), values, initial);
+                    continue;
+                }
                 try  
                 {
                     parser.setExpression(X);
@@ -83,6 +96,51 @@
         
     }
     
+    // Runs one ':' command, then lists the values that the next expression will use.
+    private static void runCommand(String line, IDataField[] values, IDataField[] initial)
+    {
+        String[] words = line.split("\\s+");
+        if (words[0].equals(":set") && words.length == 3)
+            setValue(words[1], words[2], values);
+        else if (line.equals(":reset"))
+            System.arraycopy(initial, 0, values, 0, values.length);
+        else if (!line.equals(":show"))
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        for (int i=0; i<values.length; i++)
+            System.out.println("   "+FIELD_NAMES[i]+" = "+values[i].toString());
+    }
+    
+    // Replaces one value with a new one of the same type, or prints why it cannot.
+    private static void setValue(String name, String text, IDataField[] values)
+    {
+        int index = Arrays.asList(FIELD_NAMES).indexOf(name);
+        if (index < 0)
+        {
+            System.out.println("Unknown field: "+name);
+            return;
+        }
+        Class<?> type = values[index].getClass();
+        try
+        {
+            if (type == FloatingPoint.class)
+                values[index] = new FloatingPoint(Double.parseDouble(text));
+            else
+            {
+                long number = Long.parseLong(text);
+                if (type == ULong.class && number < 0)
+                    throw new NumberFormatException(text);
+                values[index] = type == ULong.class ? new ULong(number) : new LongInt(number);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            System.out.println("Not a valid value for "+name+": "+text);
+        }
+    }
+    
     private void process(String expression, DataModel s)
     {
 
